The circle behind each picker item does not move in step with the text. Its outline colour jumps from the selected colour to the normal colour when the selection changes, while the text fades smoothly. Its centre and radius are rounded to whole pixels, so it jitters and grows in steps while scrolling. The same selection rules are also copied three times, for text size, circle size and text colour. I want the circle to fade, move and scale as smoothly as the text, from one shared rule. I also want to be able to hide it, set its stroke width, and give it colours separate from the text.

Each item is drawn in two parts. First drawIndicator strokes a circle, then drawItem lays out the text with a StaticLayout and draws it on top. Three things depend on the item's slot and the scroll offset: the text size, the circle's size and the text colour. Each one works out how close the item is to being selected with its own copy of the rules. drawItem has a four-way if/else for the text size. scaleRect has a nested set of branches, with a special case for equal scales. updateTextColor has a third variant, and its ratio runs the other way round: 0 means selected.

All three copies encode the same idea. Slot -1 moves towards selection only when the offset is positive, and slot 1 only when it is negative. Each reaches full selection after one item of travel. Slot 0 starts fully selected and fades as |offset| grows. Every other slot stays far away. Having three copies means any change to the rule has to be made three times, and the copies drift. The indicator colour shows this drift already: drawIndicator ignores the offset and sets strokePaint to selectColor for slot 0 and normalColor for everything else. The text fades over the whole travel, but the circle changes colour at once when the slot changes.

The circle's geometry has its own problems. The inset is computed as (viewWidth - indicatorRect.height() * 1.0f / 0.0f * 0.0f) / 2. For any height this is NaN, because height/0 is infinity or NaN and either one times 0 is NaN. The int cast then turns NaN into 0, so the rect always spans the whole cell. That only affects the centre, because the radius uses the height alone. The rest of the path is all integers. left and right truncate drawStartX. scaleRect's compound assignments truncate each float inset. centerX and centerY are integer centres. The radius is scaledRect.height() / 2 with integer division. So the circle moves in whole-pixel steps while drawStartX moves smoothly, and its radius changes in steps of at least one pixel. The text, which is translated by float amounts, does not have this problem.

Here is a concrete example with the numbers from the onSizeChanged comment: indicator top 10, bottom 70, so height 60. Take item size 100, minScale 0.6, maxScale 1.0, slot 0, offset 25 and drawStartX 37.5. Today left is 37 and right is 137. The scale term is 0.75, giving a factor of 0.9. scaleRect insets 5 horizontally and 3 vertically, which gives a rect from 42 to 132 and from 13 to 67. The circle is drawn at (87, 40) with radius 27 in pure selectColor, even though the text is already 25% of the way to normalColor.

At offset 35 the factor is 0.86. The vertical inset is 4.2, so top becomes 14 and bottom becomes (int) 65.8 = 65. The height is 51 and the radius is 25. The real value would be 25.8.

With the new code, the first case draws at (87.5, 40.0) with radius 27.0, and the outline is blended 25% of the way towards the normal colour. The second case draws with radius 25.8. The text size in the first case is 16 + 8 * 0.75 = 22 under both old and new code.

My approach is to replace the three rule sets with one private helper, selectionFraction. It returns 1 for fully selected and 0 for far away, following exactly the branches that exist today. Slot -1 returns 0 when the offset is negative and offset/itemSize otherwise. Slot 0 returns (itemSize - |offset|)/itemSize. Slot 1 returns 0 when the offset is positive and -offset/itemSize otherwise. Every other slot returns 0.

I checked every current branch against this. The text size becomes minTextSize + (max - min) * fraction, which gives minTextSize exactly wherever the old code set it directly. The circle factor becomes minScale + fraction * (maxScale - minScale). When the scales are equal, this is minScale for every item, which matches the special case in scaleRect. When both are 1 it is 1, which matches the early return. The text colour becomes blendColor(selectColor, normalColor, 1 - fraction). For a neighbour moving towards the centre this equals the old (viewWidth - |offset|)/viewWidth. For slot 0 it equals the old |offset|/viewWidth. For far slots it is 1, which blendColor maps to normalColor. The only possible differences are float rounding in the last bit, because the operations now happen in a slightly different order.

I considered keeping scaleRect and just rounding more carefully. But a Rect holds ints, so no amount of care gets rid of the stepping. The circle only needs a centre and a radius anyway. So drawIndicator now computes them directly as floats. The centre x is drawStartX + viewWidth / 2f, the centre y is indicatorRect.exactCenterY(), and the radius is half the rect's height times the factor. Then it calls drawCircle, which takes floats already. This makes the NaN inset, the left and right fields, the scaledRect working copy and scaleRect itself unnecessary. indicatorRect still carries the top and bottom from onSizeChanged, and its field comment now says that only the centre and height are read.

drawItem computes the fraction once, before anything is drawn, and passes it to drawIndicator. The circle is still stroked before the text, so the text is still painted on top. drawIndicator no longer takes the unused datas and index arguments or the slot and offset. It is private, so no caller outside the class is affected.

For the outline colour I use the same 1 - fraction ratio as the text. A neighbour sliding towards the centre therefore gains the selected colour gradually, and slot 0 fades out as it leaves. This is a visible change and the task asks for it.

Some screens only want the text and no rings, and some want a thicker or differently coloured ring. So I add three public setters. setShowIndicator skips the circle completely when it is false. setIndicatorStrokeWidth updates both a field and strokePaint. The constructor now reads the existing default of 2 from that field, so nothing changes unless the setter is called. setIndicatorColor sets a separate selected/normal pair and switches on a flag. Until that setter is called, the circle keeps using selectColor and normalColor. This means existing calls to setSelectColor and setColor still recolour both the text and the ring, as they do today.

I do not add XML attributes for these, because that would need new styleable entries defined outside this class. I document on setColor that the ring follows it unless it has its own colours.

Edge cases. The fraction is not clamped, because the old size formulas were not clamped either. If |offset| ever goes beyond one item at slot 0, the text and circle shrink below their minimum exactly as they do today. Colour blending is still clamped inside blendColor. An item size of 0 would divide by zero in both old and new code; this is probably impossible once the view has been measured, since drawing follows layout. A negative radius can only appear if the scales are configured oddly, and that was already true of the old rect arithmetic.

The class header comment, the strokePaint comment, the text size comment and the indicatorRect comment all describe behaviour that is changing, so I rewrite them.

A test should pin down a few things. selectionFraction should return 0.75 for slot 0 at offset 25 with item size 100. It should return 0 for slot -1 at offset -10 and for slot 1 at offset 10. It should return 0.3 for slot 1 at offset -30, and 0 for slot 2. The radius for a height of 60 with the scales 0.6 and 1.0 at fraction 0.65 should be 25.8 and not 25. A hidden indicator should draw no circle. With no custom indicator colour, the ring should track setSelectColor.

@@ -2,10 +2,11 @@
  * Draws each String item of a horizontal picker built on ScrollPickerView as a stroked circle with
  * the text centred in its cell. The circle's size and the text's size and colour are set by the
  * item's slot relative to the selection (-1, 0 or 1; any other value counts as far away) and by
- * the scroll offset. The constructor reads XML attributes, and onSizeChanged fixes the circle's
- * vertical extent. drawItem then sets the horizontal extent, size and colour for each item on one
- * shared set of paints and rects. Because of that shared state, items must be drawn one after
- * another.
+ * the scroll offset, through one selection fraction shared by the text and the circle. The
+ * constructor reads XML attributes, and onSizeChanged fixes the circle's vertical extent. drawItem
+ * then sets the circle's centre, radius and colour and the text's size and colour for each item on
+ * one shared set of paints. Because of that shared state, items must be drawn one after another.
+ * The circle can be hidden, and its stroke width and colours can be set apart from the text.
  */
 package com.lorbelia.view.HorizontalPickView;
 
@@ -51,21 +52,31 @@
      */
     private TextPaint textPaint;
     /**
-     * Outline paint for the indicator circle; its colour is switched between selectColor and
-     * normalColor per item, with no blending.
+     * Outline paint for the indicator circle; its colour blends between the indicator's selected
+     * and normal colours with the same fraction as the text colour.
      */
     private TextPaint strokePaint;
     private Rect bounds;
     /**
-     * Top and bottom come from onSizeChanged; left and right are rewritten on every drawIndicator
-     * call.
+     * Top and bottom come from onSizeChanged; drawIndicator reads only its vertical centre and its
+     * height, so left and right stay unused.
      */
     private Rect indicatorRect;
     /**
-     * Working copy of indicatorRect that scaleRect shrinks, so indicatorRect itself is never
-     * scaled.
-     */
-    private Rect scaledRect;
+     * Whether drawItem strokes the indicator circle behind each item.
+     */
+    private boolean showIndicator = true;
+    /**
+     * Outline width of the indicator circle in pixels.
+     */
+    private float indicatorStrokeWidth = 2f;
+    /**
+     * Once setIndicatorColor is called the circle uses indicatorSelectColor and
+     * indicatorNormalColor; until then it follows selectColor and normalColor.
+     */
+    private boolean customIndicatorColor = false;
+    private int indicatorSelectColor;
+    private int indicatorNormalColor;
     /**
      * Set in onSizeChanged; drawItem and drawIndicator declare locals of the same name holding
      * getItemSize() instead.
@@ -85,12 +96,11 @@
 
         strokePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(indicatorStrokeWidth);
         strokePaint.setColor(Color.BLACK);
 
         bounds = new Rect();
         indicatorRect = new Rect();
-        scaledRect = new Rect();
         // Runs after the defaults and the rects are set up, so any attribute missing from XML
         // keeps the field's initial value.
         readAttributes(attrs);
@@ -138,33 +148,21 @@
 
     @Override
     public void drawItem(Canvas canvas, List<String> datas, int pos, int itemRecyclerPosition, float offsetPixel, float drawStartX) {
-        // Drawn first so the text is painted over the circle.
-        drawIndicator(canvas, null, pos, itemRecyclerPosition, offsetPixel, drawStartX);
         String item = datas.get(pos);
 
         final CharSequence source = item;
         TextPaint paint = textPaint;
         int viewWidth = getItemSize();//绘制大小
-        // Slot -1 grows only when the offset is positive, slot 1 only when it is negative, and
-        // slot 0 shrinks as |offset| rises. With sizes 16 and 24, item size 100 and offset 25 at
-        // slot 0, the size is 16 + 8*75/100 = 22.
-        if (itemRecyclerPosition == -1) {
-            if (offsetPixel < 0) {
-                paint.setTextSize(minTextSize);
-            } else {
-                paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * offsetPixel / viewWidth);
-            }
-        } else if (itemRecyclerPosition == 0) {
-            paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * (viewWidth - Math.abs(offsetPixel)) / viewWidth);
-        } else if (itemRecyclerPosition == 1) {
-            if (offsetPixel > 0) {
-                paint.setTextSize(minTextSize);
-            } else {
-                paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * -offsetPixel / viewWidth);
-            }
-        } else {
-            paint.setTextSize(minTextSize);
-        }
+        float fraction = selectionFraction(itemRecyclerPosition, viewWidth, offsetPixel);
+        // Drawn before the text so the text is painted over the circle, unless the circle is
+        // hidden.
+        if (showIndicator) {
+            drawIndicator(canvas, fraction, drawStartX);
+        }
+        // The size moves linearly from minTextSize at fraction 0 to maxTextSize at fraction 1.
+        // With sizes 16 and 24, item size 100 and offset 25 at slot 0, the fraction is 0.75 and
+        // the size is 16 + 8*0.75 = 22.
+        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * fraction);
 
         // The text wraps at maxLineWidth when one is set, otherwise it keeps its natural width,
         // and uses the configured alignment; the block is then centred in the item cell.
@@ -180,7 +178,7 @@
 
         // Must run before staticLayout.draw, because the layout draws with textPaint's current
         // colour.
-        updateTextColor(itemRecyclerPosition, viewWidth, offsetPixel);//根据滑动位置获取颜色，淡入淡出
+        updateTextColor(fraction);//根据滑动位置获取颜色，淡入淡出
 
         canvas.save();//保存画布
         canvas.translate(currX, currY);//移动到预定的位置
@@ -188,97 +186,59 @@
         canvas.restore();//恢复画布
     }
 
-    private void drawIndicator(Canvas canvas, Object datas, int index, int position, float offsetPixel, float drawStartX) {
+    /**
+     * Strokes the circle for one item. Its centre sits in the middle of the cell that starts at
+     * drawStartX and at the vertical centre of indicatorRect; its radius is half of
+     * indicatorRect's height times the size factor for fraction. Centre and radius stay in floats,
+     * so the circle glides with the scroll instead of stepping a whole pixel at a time.
+     */
+    private void drawIndicator(Canvas canvas, float fraction, float drawStartX) {
         int viewWidth = getItemSize();
-        if (position == 0) {
-            strokePaint.setColor(selectColor);
-        } else {
-            strokePaint.setColor(normalColor);
-        }
-
-        int indicatorSize = (int) ((viewWidth - indicatorRect.height() * 1.0f / 0.0f * 0.0f) / 2);
-
-        // The left and right edges are inset equally by indicatorSize from the cell that starts at
-        // drawStartX.
-        indicatorRect.left = (int) (indicatorSize + drawStartX);
-        indicatorRect.right = (int) (viewWidth + drawStartX - indicatorSize);
-
-        scaledRect.set(indicatorRect);
-        scaleRect(scaledRect, position, viewWidth, offsetPixel);
-        // The radius is half the scaled height, using integer division, so the horizontal insets
-        // only move the centre.
-        canvas.drawCircle(scaledRect.centerX(), scaledRect.centerY(), scaledRect.height() / 2, strokePaint);
-    }
-
-    /**
-     * Shrinks rect in place about its centre by a factor between minScale and maxScale. Each float
-     * inset is truncated to int by the compound assignment. For width 100 and factor 0.6, the
-     * inset is (100-60)/2 = 20 per side.
-     */
-    private void scaleRect(Rect rect, int position, int viewSize, float offsetPixel) {
-        // Both scales at 1 mean no scaling, so the rect stays at full size.
-        if (minScale == 1f && maxScale == 1f) {
-            return;
-        }
-        // When the two scales are equal, each item gets the same fixed minScale, whatever its slot
-        // or offset.
-        if (minScale == maxScale) {
-            float horizontalOffset = (rect.width() - rect.width() * minScale) / 2f;
-            float verticalOffset = (rect.height() - rect.height() * minScale) / 2f;
-            rect.left += horizontalOffset;
-            rect.right -= horizontalOffset;
-            rect.top += verticalOffset;
-            rect.bottom -= verticalOffset;
-        } else {
-            float horizontalOffset = 0f;
-            float verticalOffset = 0f;
-            if (position == -1 || position == 1) {
-                // A neighbour moving away from the centre stays at minScale. Otherwise its factor
-                // rises with |offset|/viewSize, reaching maxScale at one full item of travel.
-                if (position == -1 && offsetPixel < 0 || position == 1 && offsetPixel > 0) {
-                    horizontalOffset = (rect.width() - rect.width() * minScale) / 2f;
-                    verticalOffset = (rect.height() - rect.height() * minScale) / 2f;
-                } else {
-                    float scale = Math.abs(offsetPixel) / viewSize;
-                    horizontalOffset = (rect.width() - rect.width() * (minScale + scale * (maxScale - minScale))) / 2f;
-                    verticalOffset = (rect.height() - rect.height() * (minScale + scale * (maxScale - minScale))) / 2f;
-                }
-            } else if (position == 0) {
-                // At offset 0 the scale term is 1, giving maxScale; at |offset| = viewSize it
-                // falls to minScale.
-                float scale = (viewSize - Math.abs(offsetPixel)) / viewSize;
-                horizontalOffset = (rect.width() - rect.width() * (minScale + scale * (maxScale - minScale))) / 2f;
-                verticalOffset = (rect.height() - rect.height() * (minScale + scale * (maxScale - minScale))) / 2f;
-            } else {
-                horizontalOffset = (rect.width() - rect.width() * minScale) / 2f;
-                verticalOffset = (rect.height() - rect.height() * minScale) / 2f;
-            }
-            rect.left += horizontalOffset;
-            rect.right -= horizontalOffset;
-            rect.top += verticalOffset;
-            rect.bottom -= verticalOffset;
-        }
-    }
-
-    /**
-     * Blends from selectColor (ratio 0) towards normalColor (ratio 1), matching the size rules in
-     * drawItem. Slot 0 at offset 0 is fully selectColor, and a neighbour one full item closer
-     * reaches selectColor. Every other slot uses normalColor.
-     */
-    private void updateTextColor(int position, int viewWidth, float offsetPixel) {
-        int color = normalColor;
-        if (position == -1 || position == 1) {
-            if (position == -1 && offsetPixel < 0 || position == 1 && offsetPixel > 0) {
-                color = normalColor;
-            } else {
-                float scale = (viewWidth - Math.abs(offsetPixel)) / viewWidth;
-                color = blendColor(selectColor, normalColor, scale);
-            }
+        int select = customIndicatorColor ? indicatorSelectColor : selectColor;
+        int normal = customIndicatorColor ? indicatorNormalColor : normalColor;
+        // The outline fades with the same ratio as the text, so a neighbour sliding into the
+        // centre picks up the selected colour gradually instead of switching at once.
+        strokePaint.setColor(blendColor(select, normal, 1f - fraction));
+
+        float centerX = drawStartX + viewWidth / 2f;
+        float centerY = indicatorRect.exactCenterY();
+        float radius = indicatorRect.height() / 2f * indicatorScale(fraction);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+    }
+
+    /**
+     * How close an item is to being selected, from 0 (far away) to 1 (fully selected). Slot -1
+     * gains only when the offset is positive and slot 1 only when it is negative, each reaching 1
+     * after one full item of travel; slot 0 starts at 1 and falls as |offset| rises. Every other
+     * slot is 0. Text size, text colour, circle colour and circle size all follow this value.
+     */
+    private float selectionFraction(int position, int itemSize, float offsetPixel) {
+        if (position == -1) {
+            return offsetPixel < 0 ? 0f : offsetPixel / itemSize;
         } else if (position == 0) {
-            float scale = Math.abs(offsetPixel) / viewWidth;
-            color = blendColor(selectColor, normalColor, scale);
-        }
-        textPaint.setColor(color);
+            return (itemSize - Math.abs(offsetPixel)) / itemSize;
+        } else if (position == 1) {
+            return offsetPixel > 0 ? 0f : -offsetPixel / itemSize;
+        }
+        return 0f;
+    }
+
+    /**
+     * Size factor of the circle: minScale at fraction 0, maxScale at fraction 1, linear in
+     * between. Equal scales give that fixed factor to every item, and both at 1 mean no scaling.
+     * For height 60, scales 0.6 and 1.0 and fraction 0.75, the radius is 30 * 0.9 = 27.
+     */
+    private float indicatorScale(float fraction) {
+        return minScale + fraction * (maxScale - minScale);
+    }
+
+    /**
+     * Blends from selectColor (ratio 0) towards normalColor (ratio 1), using 1 - fraction so the
+     * colour follows the same rule as the size. A fully selected item is selectColor and a far
+     * one is normalColor.
+     */
+    private void updateTextColor(float fraction) {
+        textPaint.setColor(blendColor(selectColor, normalColor, 1f - fraction));
     }
 
     public void setMinScale(float minScale) {
@@ -291,6 +251,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the text colours; the circle uses them too unless setIndicatorColor has been called.
+     */
     public void setColor(int selectColor, int normalColor) {
         this.selectColor = selectColor;
         this.normalColor = normalColor;
@@ -315,6 +278,34 @@
 
     public void setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * Shows or hides the circle drawn behind each item.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width of the circle in pixels; the default is 2.
+     */
+    public void setIndicatorStrokeWidth(float strokeWidth) {
+        this.indicatorStrokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Gives the circle its own selected and normal colours, blended with the same fraction as the
+     * text. Until this is called the circle follows setColor and setSelectColor.
+     */
+    public void setIndicatorColor(int selectColor, int normalColor) {
+        this.indicatorSelectColor = selectColor;
+        this.indicatorNormalColor = normalColor;
+        this.customIndicatorColor = true;
+        invalidate();
     }
 
     /**
